Pausing and resuming the game loop is crude. Ticking comes back only after a one-second sleep runs out, so the screen can stay frozen for up to a second after it is shown again. Pausing leaves sound playing, and a preview sample still waiting after a volume change can start while the application is hidden. Nothing can end the loop cleanly, and exiting leaves the thread and sound running. Pause should silence sound, and resume should act at once and bring back the menu theme. There should be a way to stop the loop, and exit should use it.

Today `pause` only sets `paused`. The loop thread notices at the top of its next pass and then sleeps a full second with `Thread.sleep(1000L)`, checking the flag again only afterwards. `showScreen` clears `paused` and sets the display, but it has no way to reach a thread that is already sleeping. If the application is resumed 50 ms into such a sleep, the screen shows and stays frozen for about 950 ms before the next tick. The `showScreen` javadoc says as much ("after its current one-second sleep"). The wait for the display to become current works the same way, sleeping in 100 ms steps.

Sound ignores pause entirely. Neither `pause` nor `showScreen` touches the `SoundManager`, so the theme started by `playTheme` (sound 0 with loop count 200) keeps running while the game is hidden. The preview thread in state 10 is worse. Suppose the user changes the mode at time t and the application is paused at t+200 ms. At t+500 that thread wakes, finds itself still registered in `transitionThread`, and calls `playTheme` for an application that is no longer in front.

There is also no way to stop. `running` is set by `startLoop` and never cleared anywhere, so the condition `this.running && this.loopThread == thread` can only end by thread replacement. `exitGame` calls `notifyDestroyed`, for example after state 1's 75 ticks, but the loop thread keeps ticking and any theme keeps playing until the platform tears things down.

The fix I want is a single monitor, `lifecycleLock`, that the loop thread waits on. `pause`, `showScreen`, `startLoop` and a new `stopLoop` notify it. I considered interrupting the loop thread instead, since all the `InterruptedException` handlers are already there and empty. However, `Thread.interrupt` is not dependable on every CLDC profile this code may target, and an interrupt that lands during `tick` would just be swallowed by a later sleep. `wait`/`notifyAll` on one object is plain CLDC and lets each waiter re-check exactly the conditions it cares about.

In `run`, the display wait becomes `lifecycleLock.wait(100L)`, so it still polls `getCurrent()` every 100 ms, since nothing notifies when the display changes. It also now ends early when `running` is cleared or another thread has taken over `loopThread`. The paused branch becomes an untimed `wait()` in a loop that holds while `paused && running && loopThread == thread`. When `showScreen` clears `paused` and calls `notifyAll`, the thread goes straight back to ticking. The tick pacing itself keeps `Thread.sleep(remaining)`. At most 66 ms of delay before a stop is noticed is fine, and it keeps the `frameDebt` arithmetic as it is.

For sound I need to know whether the theme is worth bringing back. I add `themePlaying`. `playTheme` sets it when `GameData.mode > 0`, which is the same condition under which `playSound` actually plays. `stopSound` clears it. This is approximate, because the theme eventually ends on its own after its loop count. If the theme has finished naturally, a replay on resume is harmless, since it is the same sound the menu states already run. `pause` records `resumeTheme = themePlaying || transitionThread != null`, so a preview that was waiting also counts as wanting the theme. It then drops the preview by nulling `transitionThread` and calls `stopSound`, with the same try/ignore wrapping the mode-change code uses. A second `pause` while already paused returns early. Without that, it would overwrite `resumeTheme` with false, because `stopSound` has just cleared `themePlaying`.

Dropping the preview by nulling the field only works if the preview thread behaves. Today it checks `transitionThread == Thread.currentThread()` and then sets the field to null "either way". A dropped thread would therefore wipe out a newer registration made after resume. That would let a second preview start while the first is still waiting, which breaks the "one sample per burst of presses" rule. So the null assignment moves inside the `if`: only the registered thread plays and then gives up the field. I have to rewrite the comment there because it currently promises the opposite, and the `transitionThread` field comment gains a sentence saying `pause` and `stopLoop` cancel the waiting sound.

Who replays the theme on resume? `showScreen` is probably called from the MIDlet's lifecycle callbacks, and I would rather not start a player on that thread. So the loop thread does it right after its paused wait ends. Under the lock it takes `resumeTheme` and clears it, but only if it is still the live loop thread, so a thread being replaced does not eat the flag. It then calls `playTheme` outside the lock. State 11 belongs to the subclass: `MazeGame` takes over ticks and input there, and its own sound handling is probably separate. I skip the replay when the current state, or the pending one if a transition is queued, is 11. Looking at the pending state covers the case where `onChoose` has called `requestState(11)` and the pause lands before the next tick consumes it. `playTheme` still checks the mode, so a preview dropped while the user moved the mode to 0 stays silent.

`stopLoop` clears `running` and `resumeTheme`, drops the preview thread, notifies, and stops sound. A loop thread that is waiting for the display, paused, or sleeping between ticks will then leave its loop, at the latest after the current tick and its remaining sleep. `exitGame` becomes an instance method so it can call `stopLoop` before `notifyDestroyed`. The calls in `tick` and `handleInput` are plain `exitGame()` and compile unchanged. Called from within `tick`, it clears `running`, so the `while` condition fails right after that pass.

`startLoop` now sets `running` and the new `loopThread` under the lock and calls `notifyAll`. An older thread that is paused or waiting for the display then sees it has been replaced and leaves at once, instead of sleeping out its second. I keep the new thread in a local variable for `start()`, so a concurrent `startLoop` cannot make this call start someone else's thread. `setCurrent` still comes before `start`, as it does now. `startLoop` does not touch `paused`, so a loop started while paused waits for `showScreen`. That matches how the old thread would have behaved.

Public names stay as they are. `pause`, `showScreen`, `startLoop`, `begin`, `requestState`, `state`, `screen` and `frameDebt` keep their signatures, and `MazeGame`'s calls to `requestState(11)` and `super.requestState(2)` are unaffected. `MenuScreen` only reads `controller.state`, which this work does not touch. The only new public entry point is `stopLoop`. The run javadoc and the showScreen javadoc both describe one-second sleeps or the old resume behaviour, so they are rewritten.

Take two examples. First, pause in the menu with the theme playing, then resume 300 ms later. Before the change the theme plays throughout, and ticks restart at least one second after the pause began. After it, sound stops at the pause. `resumeTheme` is true, the thread wakes the moment `showScreen` notifies, and the theme restarts at `GameData.mode * 100 / 5`. Second, in state 10, press right at t and pause at t+200. Before, the sample plays at t+500 while the game is hidden. After, the sleeping thread wakes at t+500, finds it is no longer registered, and leaves the field alone. Resume then brings the theme back at the mode the presses reached.

A test should pin several things down: resuming returns to ticking within one tick rather than a second; no preview sample plays after `pause`; a preview registered after resume is not cleared by an earlier, dropped thread; a repeated `pause` still restores the theme; no theme replay happens when state 11 is current or pending; and after `stopLoop`, or after state 1's countdown ends, the loop thread terminates even if it was paused or still waiting for the display.

@@ -2,7 +2,9 @@
  * Runs the game's state machine on its own thread, ticking about every 66 ms and asking the
  * MenuScreen to redraw after each tick. requestState only records a state change. The next tick's
  * consumeTransition makes it current, fills the screen's fields through applyState, calls the
- * screen's onEnter and skips input for that tick. Otherwise each tick handles keys for the current
+ * screen's onEnter and skips input for that tick. pause suspends ticking and silences sound until
+ * showScreen wakes the thread again, and stopLoop ends the loop. Besides that, the tick's
+ * remaining work handles keys for the current
  * state, then per-state work such as scrolling or the state 1 countdown. This class writes the
  * screen's scroll, selection, text and table fields directly, and the screen reads state back.
  */
@@ -18,10 +20,24 @@
     * The thread that run serves; replacing it makes any older loop thread leave its loop.
     */
    private Thread loopThread = null;
+   /**
+    * Monitor the loop thread waits on while paused or while the screen is not yet shown; pause,
+    * showScreen, startLoop and stopLoop notify it so the thread reacts at once.
+    */
+   private final Object lifecycleLock = new Object();
    private boolean running = false;
    private boolean transitionPending = false;
    private boolean paused = false;
    /**
+    * Set by playTheme when the theme actually starts and cleared by stopSound.
+    */
+   private boolean themePlaying = false;
+   /**
+    * Set by pause when the theme was playing or a sample was waiting, so the loop thread plays the
+    * theme again once showScreen resumes it.
+    */
+   private boolean resumeTheme = false;
+   /**
     * Target of the next transition, meaningful only while transitionPending is set.
     */
    private int pendingState;
@@ -39,6 +55,7 @@
    public int state = -1;
    /**
     * Non-null while a delayed sound after a mode change is waiting, which blocks starting another.
+    * pause and stopLoop clear it, which cancels that sound.
     */
    private Thread transitionThread = null;
    /**
@@ -54,8 +71,27 @@
       this.screen = screen;
    }
 
+   /**
+    * Stops ticking after the current tick and silences sound. A sample still waiting after a mode
+    * change is dropped, and whether the theme should come back is remembered for the resume.
+    */
    public final void pause() {
-      this.paused = true;
+      synchronized(this.lifecycleLock) {
+         if (this.paused) {
+            return;
+         }
+
+         this.paused = true;
+         this.resumeTheme = this.themePlaying || this.transitionThread != null;
+         this.transitionThread = null;
+         this.lifecycleLock.notifyAll();
+      }
+
+      try {
+         this.stopSound();
+      } catch (Exception e) {
+         // ignore
+      }
    }
 
    /**
@@ -67,27 +103,46 @@
    }
 
    /**
-    * Waits in 100 ms steps until the screen is the current display, so no tick runs before it is
-    * visible. Each pass then ticks, redraws and sleeps for the rest of 66 ms: a pass taking 40 ms
-    * sleeps 26, and one taking 80 ms adds 14 to frameDebt instead. While paused it only sleeps one
-    * second at a time.
+    * Checks every 100 ms until the screen is the current display, so no tick runs before it is
+    * visible, and gives up early if the loop is stopped or replaced. Each pass then ticks, redraws
+    * and sleeps for the rest of 66 ms: a pass taking 40 ms sleeps 26, and one taking 80 ms adds 14
+    * to frameDebt instead. While paused it waits until showScreen, stopLoop or startLoop wakes it,
+    * and on resume it plays the theme again if pause silenced it outside state 11.
     */
    public final void run() {
       Thread thread = Thread.currentThread();
 
-      while(Display.getDisplay(GameMidlet.midlet).getCurrent() != this.screen) {
-         try {
-            Thread.sleep(100L);
-         } catch (InterruptedException e) {
-         }
-      }
-
-      // Ends when running is cleared or when startLoop has made a newer thread the loop thread.
+      synchronized(this.lifecycleLock) {
+         while(this.running && this.loopThread == thread && Display.getDisplay(GameMidlet.midlet).getCurrent() != this.screen) {
+            try {
+               this.lifecycleLock.wait(100L);
+            } catch (InterruptedException e) {
+            }
+         }
+      }
+
+      // Ends when stopLoop clears running or when startLoop has made a newer thread the loop
+      // thread.
       while(this.running && this.loopThread == thread) {
          if (this.paused) {
-            try {
-               Thread.sleep(1000L);
-            } catch (InterruptedException e) {
+            boolean replayTheme = false;
+            synchronized(this.lifecycleLock) {
+               while(this.paused && this.running && this.loopThread == thread) {
+                  try {
+                     this.lifecycleLock.wait();
+                  } catch (InterruptedException e) {
+                  }
+               }
+
+               if (this.running && this.loopThread == thread) {
+                  int upcoming = this.transitionPending ? this.pendingState : this.state;
+                  replayTheme = this.resumeTheme && upcoming != 11;
+                  this.resumeTheme = false;
+               }
+            }
+
+            if (replayTheme) {
+               this.playTheme();
             }
          } else {
             long elapsed = System.currentTimeMillis();
@@ -181,10 +236,15 @@
    }
 
    private void stopSound() {
+      this.themePlaying = false;
       SoundManager.stopAll();
    }
 
    private void playTheme() {
+      if (GameData.mode > 0) {
+         this.themePlaying = true;
+      }
+
       this.playSound(0, 200);
    }
 
@@ -353,13 +413,14 @@
                              // ignore
                          }
 
-                        // Plays only if this thread is still the registered one, then clears the
-                        // field either way so the next change can start a new thread.
+                        // Plays only if this thread is still the registered one, then gives up the
+                        // registration so the next change can start a new thread. A thread that
+                        // pause or stopLoop has dropped leaves the field alone, since a newer
+                        // thread may already hold it.
                         if (GameLoop.this.transitionThread == Thread.currentThread()) {
                           GameLoop.this.playTheme();
+                          GameLoop.this.transitionThread = null;
                         }
-
-                      GameLoop.this.transitionThread = null;
                      }
                   };
                   this.transitionThread.start();
@@ -480,7 +541,8 @@
 
    }
 
-   private static void exitGame() {
+   private void exitGame() {
+      this.stopLoop();
       GameMidlet.midlet.notifyDestroyed();
    }
 
@@ -543,22 +605,53 @@
    }
 
    /**
-    * Clears pause and shows the screen again; the loop thread resumes ticking after its current
-    * one-second sleep.
+    * Clears pause, wakes the loop thread at once and shows the screen again. The loop thread then
+    * restarts the theme if pause silenced it.
     */
    public final void showScreen() {
-      this.paused = false;
+      synchronized(this.lifecycleLock) {
+         this.paused = false;
+         this.lifecycleLock.notifyAll();
+      }
+
        Display.getDisplay(GameMidlet.midlet).setCurrent(this.screen);
    }
 
    /**
     * Each call starts a new thread and makes it the loop thread, which sends any older loop thread
-    * out of its loop.
+    * out of its loop at once, even if it is paused or still waiting for the screen. A loop started
+    * while paused waits for showScreen.
     */
    public final void startLoop() {
-      this.running = true;
+      Thread thread;
+      synchronized(this.lifecycleLock) {
+         this.running = true;
+         thread = new Thread(this);
+         this.loopThread = thread;
+         this.lifecycleLock.notifyAll();
+      }
+
       Display.getDisplay(GameMidlet.midlet).setCurrent(this.screen);
-      this.loopThread = new Thread(this);
-      this.loopThread.start();
+      thread.start();
+   }
+
+   /**
+    * Ends the loop: the loop thread leaves after its current tick, or at once if it is paused or
+    * still waiting for the screen. Any sound stops and a waiting sample is dropped. startLoop can
+    * start a loop again.
+    */
+   public final void stopLoop() {
+      synchronized(this.lifecycleLock) {
+         this.running = false;
+         this.resumeTheme = false;
+         this.transitionThread = null;
+         this.lifecycleLock.notifyAll();
+      }
+
+      try {
+         this.stopSound();
+      } catch (Exception e) {
+         // ignore
+      }
    }
 }
